The firmware update screen puts up its ongoing notification on every pause, even when the user is closing the screen or the device is merely rotated. After closing, the notification stands for a screen that no longer exists, and nothing on this screen takes it away again. The same happens when the user goes elsewhere and the screen is closed in the background. The notification should appear only when the user leaves a screen they can return to, and should go away once that screen is closed for good. Returning to the screen must still remove it.

The screen drives FirmwareUpdateForegroundService from two lifecycle callbacks. onResume sends STOP_ACTION through startService, and onPause sends START_ACTION the same way. The header comment describes exactly this: stop while in front, start on pause. The weakness is that onPause has no condition at all, although Android calls it in several situations that have little in common.

The first situation is the one the service is meant for: the user presses home or opens another screen, this activity stays in the back stack, and a notification is useful. The second is closing. The complete and bottom close buttons carry FinishAfterClick and FinishOnClickAlt, which probably end in finish(), and the back key normally does the same. A finishing activity is paused too, so the service goes foreground just as its screen disappears. The third is a configuration change such as rotation, where the activity is paused, destroyed and replaced by a new instance straight away.

The closing case is the worst of the three. The only place here that sends STOP_ACTION is onResume, and a finished activity never resumes. The notification therefore stays until some other instance of the screen comes to the front or the service ends by itself. Whether the service ends itself when the update finishes still has to be checked in its own code, but the screen should not depend on that to clean up after its own closing.

Rotation is milder but still wrong. The old instance sends START_ACTION and the new one sends STOP_ACTION from onResume a moment later, so the service is promoted and taken down for nothing, and the notification may flicker. Android already tells the two unwanted pauses apart from a real departure: isFinishing is true once finish() has been called, and isChangingConfigurations is true while the activity is being torn down for recreation. Checking both in onPause, before anything is sent, removes the false starts at their source.

Take a user who taps the bottom close button while the screen is in front, assuming its action calls finish(). In onPause, isFinishing is true and isChangingConfigurations is false. Today neither value is looked at, so START_ACTION is sent and the notification appears over whatever comes next. With the check, onPause returns right after super.onPause(), nothing is started, and the service remains as the last onResume left it, which is stopped. For a rotation the values are false and true, and the result is the same early return.

That check does not cover a screen that is closed after it has gone to the background. Suppose the user presses home: both flags are false, so START_ACTION is sent, and that is right. If the user then removes the task, the activity can be destroyed without another onPause, so a condition there comes too late. I need onDestroy for this, and it must stop the service only when the activity is finishing. When the system destroys a background activity to reclaim memory, isFinishing is false, the user can still return, and the notification has to stay.

To avoid stopping a service this screen never started, I keep a boolean, serviceStarted. It becomes true when onPause sends START_ACTION and false when onResume sends STOP_ACTION. In the home example it is true when onDestroy runs with isFinishing true, so the service is stopped. In the close button example it is false, so onDestroy does nothing. A screen that finishes because its pairedDeviceUuid extra is missing also has it false on a first launch, and leaves the service alone.

The flag has to survive recreation. The system may destroy the activity in the background while the service keeps running, and later build a new instance from the saved state. If that instance is finished before it reaches onResume, a plain field would have fallen back to false and the notification would be left behind again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes this gap. Android saves the state after onPause, so the saved value already reflects a start that was just sent. On a first launch the bundle is null and the value is false.

It is tempting to use the same flag in onResume and send STOP_ACTION only when it is true, since the existing comment notes that a service that is not running is first created just to be stopped. I decide against this. The running service may have been started by another instance of the screen, for example if a tap on the notification opens a new one. That new instance has the flag false, and a conditional stop would leave the notification up in front of the user. The stop in onResume therefore stays unconditional, and its comment should say why.

I also considered moving the start from onPause to onStop, which would avoid the notification when a dialog or a second window only takes the focus. The cost is that by onStop the app may already count as being in the background, and newer Android versions restrict starting services, and foreground services in particular, from there. During onPause the app is still in the foreground. The complaint is about closing and recreation, and the two flags answer that without new timing risks.

For the stop in onDestroy the same restriction matters, because the activity may be destroyed long after the app has left the foreground. Sending STOP_ACTION through startService could then be refused with an IllegalStateException. stopService carries no such limit and does nothing when the service is not running, so I use it there. The service should be checked once to confirm that its onDestroy releases what it registers, though stopping itself should lead through the same callback. The two startService calls that remain differ only in their action, so a small private helper can build the Intent for both.

Closing the screen in the middle of an update now means that no notification appears, and the process loses the protection a foreground service gives it. That follows from the request, and I do not touch whether the update itself goes on after closing. Callers notice nothing else: the device details click listener and the initial instructions screen both go through FirmwareUpdateActivity.start with a device uuid, and its signature stays as it is. The header comment and the comment on onPause both describe an unconditional start, so both need rewording.

A test should drive the activity through its lifecycle and look at the service intents. Pausing without finishing must send START_ACTION once. Pausing after finish(), or during a recreation, must send nothing. Pausing and then finishing in the background must stop the service, while a destroy without finishing must not. One further case should save the state after a pause, recreate the activity, finish it before it resumes and expect a stop, because that is the only case that exercises the saved flag. Finally, a resume on a fresh instance must still send STOP_ACTION.

@@ -4,7 +4,10 @@
  * component's firmware update flow. onCreate subscribes to the view model's subject on the main
  * thread, handing each item to a CallbackDispatcher tied to this activity, and only then starts
  * the update. While the screen is in front, the foreground service is told to stop; when the
- * screen pauses, the service is started so that a notification is shown.
+ * screen pauses because the user goes elsewhere, the service is started so that a notification is
+ * shown. A pause that leads to this screen being closed, or recreated for a configuration change,
+ * does not start it. If the screen is closed while it is in the background, the service is
+ * stopped, so that the notification does not outlive the screen.
  */
 package com.peldero.bfc.ui.fwupdate.update
 
@@ -34,6 +37,8 @@
 
 class FirmwareUpdateActivity: BaseActivity<UnitsViewModel>() {
     companion object {
+        private const val STATE_SERVICE_STARTED = "foregroundServiceStarted"
+
         fun start(context: Context, pairedDeviceUuid: String) {
             context.startActivity(
                 Intent(context, FirmwareUpdateActivity::class.java).apply {
@@ -49,6 +54,13 @@
     }
 
     lateinit var updateTracker: TimeFormatter
+
+    /**
+     * True from the moment this screen starts the foreground service until it tells the service to
+     * stop. It is kept in the instance state, because the system can destroy this activity in the
+     * background and recreate it later while the service keeps running.
+     */
+    private var serviceStarted = false
 
     override fun setupViewModel() {
         val appComponent = App.appComponent as AppComponent3
@@ -72,6 +84,9 @@
         // thread and is bound to this activity through app.util.bind. The cast to Observable<Any>
         // is unchecked.
         setContentView(R.layout.activity_firmware_update)
+
+        // A destroyed instance of this screen may have left the service running.
+        serviceStarted = bundle?.getBoolean(STATE_SERVICE_STARTED) ?: false
 
         (viewModel.subject as io.reactivex.rxjava3.core.Observable<Any>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             CallbackDispatcher(this)
@@ -97,26 +112,63 @@
     }
 
     /**
+     * The state is saved after onPause, so a start that was just sent is already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted)
+    }
+
+    /**
      * STOP_ACTION goes through startService. If the service is not running, it is first created,
      * which registers its listener in onCreate. onStartCommand then stops it, so the notification
-     * is removed whenever this screen returns to the front.
+     * is removed whenever this screen returns to the front. The action is sent whatever
+     * serviceStarted says, because another instance of this screen may have started the service.
      */
     override fun onResume() {
         super.onResume()
         setPairedDeviceEnabled(false)
-        Intent(this, FirmwareUpdateForegroundService::class.java).apply {
-            action = FirmwareUpdateForegroundService.STOP_ACTION
-        }.let { startService(it) }
+        sendServiceAction(FirmwareUpdateForegroundService.STOP_ACTION)
+        serviceStarted = false
     }
 
     /**
      * START_ACTION is not STOP_ACTION, so the service takes its notification branch and goes
-     * foreground while this screen is not in front.
+     * foreground while this screen is not in front. It is sent only when the user can come back to
+     * this screen: a finishing screen is gone for good, and a configuration change puts a new
+     * instance in its place at once.
+     *
+     * This happens here and not in onStop, because the app is still in the foreground at this
+     * point and is therefore allowed to start the service.
      */
     override fun onPause() {
         super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        sendServiceAction(FirmwareUpdateForegroundService.START_ACTION)
+        serviceStarted = true
+    }
+
+    /**
+     * Covers a screen that is closed after it went to the background, where onPause has already
+     * started the service. If the system destroys the activity without finishing it, the user can
+     * still return, so the service keeps running.
+     *
+     * stopService is used instead of STOP_ACTION, because startService may be refused while the
+     * app is in the background.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing && serviceStarted) {
+            stopService(Intent(this, FirmwareUpdateForegroundService::class.java))
+            serviceStarted = false
+        }
+    }
+
+    private fun sendServiceAction(serviceAction: String) {
         Intent(this, FirmwareUpdateForegroundService::class.java).apply {
-            action = FirmwareUpdateForegroundService.START_ACTION
+            action = serviceAction
         }.let { startService(it) }
     }
 }
